Clicking a scene action for a device group can crash the activity even when the group lookup succeeds. It throws when the group's first node has no iotid, although a later node may have one, and when the clicked item has no properties yet. Such clicks should open the right editor: the first node that has an iotid is used, and an item without properties is treated like any other item that is not a light effect. If no node has an iotid, the click should do nothing, as with an empty group. Light effect items keep opening their web page.

After a successful lookup, the handler only goes on when `deviceGroup` is non-null and its `nodes` list is not empty. That check says nothing about the content of the nodes or of the clicked item, yet the code behind it relies on both. It reads `itemBean.params.propertys!![0].identifier` to decide whether the light effect page opens, and for every other item it reads `deviceGroup.nodes[0].iotid!!` to fill `paramsBean`. Each of these expressions can end a plain click with an exception.

The node case is the clearer bug. Take a group with two nodes, where the first `iotid` is null and the second is "n2", and an item whose first property is something other than "Breath". Today `nodes[0].iotid!!` throws a `NullPointerException`, although the group contains a node that the dialog can work with. With the new lookup, the first node is skipped, `paramsBean.iotid` becomes "n2" and the `ActionDialog` is built with it. When the first node does have an `iotid`, that value is still the one chosen, so groups that work today keep their node.

The property case fails earlier. If `propertys` is null, `!!` throws a `NullPointerException`, and if it is an empty list, `[0]` throws an `IndexOutOfBoundsException`. The expression only has to answer whether the item is a light effect, and an item with no properties answers that question clearly: it is not. So for an empty list the new check yields false, and the click continues on the dialog path. An item that has not been configured yet probably looks like this, and it is exactly the one a user wants to open.

I considered treating missing properties as a reason to ignore the click, in the way an empty group is ignored. That removes the crash but leaves the user with an action that cannot be opened, which is hardly better. I also considered searching all properties for "Breath" instead of only the first one. That would send some items to the web page that get the dialog today, and nothing in this code suggests that the present rule about the first property is wrong, so I keep it.

A group in which every `iotid` is null needs its own answer, because there is no node to hand to the dialog. I return before `paramsBean` is touched, so it keeps whatever `iotid` it had. This matches how the handler already treats a group without nodes, which is ignored without a message. A toast would be friendlier, but it would need a new user-facing text and would make the two unusable kinds of group behave differently.

The order of the two decisions matters. The light effect check stays ahead of the node lookup, because that branch passes `itemBean.params` to the page and does not read any node's `iotid`. A "Breath" item in a group whose nodes all lack an `iotid` therefore still opens its page, as it does today. If I put the new lookup into the outer condition, that click would silently stop working. I also skip only null values: an empty string is accepted today, and I have no basis for changing that here.

Both decisions go into small private functions, so that `invoke` keeps reading as a choice between two editors. The header comment has to change as well, since it promises the first node's `iotid` without exception. One thing still has to be checked outside this handler: `ActionDialog` now receives a `paramsBean` that may have no properties, and it should be confirmed that it copes with that.

Tests should pin down the node choice with the iotids null and "n2", and with "n1" and "n2", where "n1" must win. They should also cover null and empty `propertys` leading to the dialog, a group with only null iotids opening no dialog and leaving `paramsBean.iotid` unchanged, and a "Breath" item in that same group still opening the web page.

@@ -1,7 +1,9 @@
 /*
  * Handles the device-group lookup made when a scene action item is clicked. A group with at least
  * one node is required. If the item's first property is "Breath", the light effect web page opens.
- * Otherwise the first node's iotid is stored in paramsBean and an ActionDialog is shown for it.
+ * Otherwise, also for an item without properties, the iotid of the first node that has one is
+ * stored in paramsBean and an ActionDialog is shown for it. If no node has an iotid, no dialog
+ * opens.
  * That dialog's completion goes to ItemParamsCompleteListener, which marks the activity edited.
  * Errors show the message as a toast.
  */
@@ -33,9 +35,8 @@
                 }
                 // A group whose node list is empty is ignored without any message.
                 if (deviceGroup != null && deviceGroup.nodes.isNotEmpty()) {
-                    // propertys must be non-null and non-empty. Otherwise !! throws a
-                    // NullPointerException, or [0] throws IndexOutOfBoundsException.
-                    if (itemBean.params.propertys!![0].identifier == "Breath") {
+                    // This page needs no iotid from the group, so it is decided before the lookup.
+                    if (isLightEffectItem()) {
                         MxRouter.build("/page/scene/LightEffectWebActivity")
                             .withParcelable("scene.params.bean", itemBean.params)
                             .withString("scene.type", activity.sceneType)
@@ -44,9 +45,15 @@
                         // The return skips the dialog path below.
                         return
                     }
-                    // Only the first node's iotid is used, and a null iotid throws here. It is set
-                    // before the dialog is built, so the dialog gets the filled-in paramsBean.
-                    paramsBean.iotid = deviceGroup.nodes[0].iotid!!
+                    // Without any iotid there is no node to configure. The click is then ignored
+                    // like one on an empty group, and paramsBean keeps the iotid it had.
+                    val iotid = firstIotid(deviceGroup)
+                    if (iotid == null) {
+                        return
+                    }
+                    // The iotid is set before the dialog is built, so the dialog gets the
+                    // filled-in paramsBean.
+                    paramsBean.iotid = iotid
                     val dialog = ActionDialog(
                         paramsBean,
                         activity.sceneType,
@@ -69,4 +76,23 @@
             else -> Unit
         }
     }
+
+    // Only the first property decides. An item whose propertys are null or empty is no light
+    // effect, so it takes the dialog path.
+    private fun isLightEffectItem(): Boolean {
+        val firstProperty = itemBean.params.propertys?.firstOrNull()
+        return firstProperty?.identifier == "Breath"
+    }
+
+    // Returns the iotid of the first node that has one, in the order of the group. Nodes with a
+    // null iotid are skipped. The result is null if no node has an iotid.
+    private fun firstIotid(deviceGroup: DeviceGroup): String? {
+        for (node in deviceGroup.nodes) {
+            val iotid = node.iotid
+            if (iotid != null) {
+                return iotid
+            }
+        }
+        return null
+    }
 }
